The arc view accepts any float for its angles and scale and stores it unchecked. A NaN or infinite angle leaves the view in a broken state. The sweep becomes NaN, nothing sensible can be drawn, and comparisons made on the sweep angle quietly turn false. A negative scale, whether from XML or a setter, produces an inside-out oval instead of a size.

Non-finite angles and scales should be rejected with a clear error at the moment they are set. A negative scale should act as zero, which draws nothing and reads back as 0. This keeps bad values from spreading silently into drawing and layout.

Today `setStartAngle` and `setEndAngle` store whatever float they receive and call `invalidate()`. `setScale` stores its argument and calls `requestLayout()`. None of the three looks at the value. The scale from XML goes through the same `setScale` call in the two-argument constructor, so a bad attribute is taken as it stands too.

Angles and scale feed two computations. `getSweepAngle` returns `endAngle - startAngle`, and `onDraw` passes that to `drawArc`. `updateBounds` builds the oval from the view centre plus or minus `scale * 0.5f` times the width and height. With a NaN angle the sweep is NaN. With a NaN or infinite scale every corner of `bounds` is NaN or infinite. The canvas gets meaningless input, and at best it draws nothing.

The quiet failure is the worse part. The selection view in this program tests `markedArea.getSweepAngle() < 90` and `getSweepAngle() > 270`. A NaN sweep makes both tests false without any sign of trouble. FixedCircleArcView reads the midpoint `(getStartAngle() + getEndAngle()) / 2f`, which would also become NaN. The bad value is stored in a field, so it stays until someone overwrites it. By then the place where it came from is far away. I want the setter to fail at the point of entry, before the field changes. That way the view keeps its previous valid state.

A negative scale is a different kind of problem, because it is finite. Take a 200 by 100 view with scale -0.5. The centre is 100,50, and `scale * 0.5f * getWidth()` is -50, so left becomes 150 and right becomes 50. Top becomes 75 and bottom 25. The RectF runs from 150,75 to 50,25, which is inverted. What the renderer makes of an unsorted rectangle is not something the view should depend on. A negative size also has no meaning in this class.

For non-finite values, rejecting is clearly right. For negative scale I choose clamping to zero instead. The scale property is probably driven by an ObjectAnimator elsewhere, since the selection view builds one on "scale" from `getScale()`. An interpolator that overshoots could step slightly below zero on the way to a small target, and crashing in the middle of an animation for that would be harsh. Zero is the natural limit. For the same 200 by 100 view the oval becomes 100,50 to 100,50, an empty rectangle where nothing is drawn, which is what shrinking to nothing should look like. `getScale()` will then return 0, not the negative input. Callers can notice that, so the task says it.

For the exception I add one small private static helper that checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` with the property name and the value. I avoid `Float.isFinite` because it needs a newer Android API level than this support-library code probably targets, while the two older checks work everywhere. The helper returns the value, but the setters call it as a statement before assigning, so the field never holds a rejected value. For example, `setEndAngle(Float.NaN)` with `startAngle` at 30 currently stores NaN and makes `getSweepAngle()` NaN. After the change it throws "endAngle must be a finite number, but was NaN", and the sweep is still whatever it was before the call.

I considered validating inside `updateBounds` or `onDraw` instead. That would only hide the symptom at draw time. The getters would still return poisoned values and the caller would never learn what went wrong, so the setters are the right place. I also leave `getSweepAngle` unchanged. Sweeps at or beyond 360 in either direction are already handled by `drawArc` as a full oval. Negative sweeps are documented as counter-clockwise.

The XML path needs no separate code, because the constructor already routes the scale attribute through `setScale`. A NaN or infinite value in XML will therefore fail during inflation, and a negative one will be clamped. I add a line to the constructor's attribute comment saying so. I also extend the class header comment so it states the new rules, and I add Javadoc to the three setters describing what they accept and throw. Colors and the shadow flag keep their current behaviour. Every value the listed callers pass today (0.9f, finite angles from arithmetic on finite values) behaves exactly as before.

Tests should check the following. `setStartAngle` and `setEndAngle` throw for NaN, positive infinity and negative infinity, and leave the previous angle in place. `setScale` throws for NaN and both infinities and leaves the old scale. `setScale(-0.5f)` makes `getScale()` return 0, and after layout a 200 by 100 view has bounds that collapse to the point 100,50. `setScale(0.9f)` and angles such as 30 and 390 still read back unchanged. An XML attribute of -1 for scale reads back as 0.

@@ -2,7 +2,8 @@
  * Draws a filled wedge from startAngle, sweeping endAngle minus startAngle degrees, inside an oval
  * centred in the view and sized by scale. onLayout recomputes the oval, the angle setters only
  * invalidate, and setScale requests a layout so the oval is rebuilt. Color, scale and an optional
- * drop shadow come from XML attributes or setters.
+ * drop shadow come from XML attributes or setters. Angles and scale must be finite numbers; a
+ * negative scale is treated as zero, which collapses the oval so that nothing is drawn.
  */
 package com.dorretec.soundsnip.ui.views;
 
@@ -42,7 +43,8 @@
 
         initialize();
         // Attribute indices 0, 1 and 2 are scale, color and shadow, with defaults of 1, white and
-        // off.
+        // off. The scale passes through setScale, so an XML value follows the same rules as the
+        // setter.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.Styleable.CircleArcView);
 
         try {
@@ -69,6 +71,17 @@
         bounds.set(bounds.centerX() - scale * 0.5f * getWidth(), bounds.centerY()
                 - scale * 0.5f * getHeight(), bounds.centerX() + scale * 0.5f * getWidth(),
                 bounds.centerY() + scale * 0.5f * getHeight());
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite, since neither drawArc nor
+     * the oval bounds have a sensible meaning for such values.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     private void initPaint() {
@@ -135,13 +148,24 @@
         paint.setColor(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if endAngle is NaN or infinite; the previous angle is kept
+     */
     public void setEndAngle(float endAngle) {
+        requireFinite(endAngle, "endAngle");
         this.endAngle = endAngle;
         invalidate();
     }
 
+    /**
+     * Sets the oval size relative to the view. A negative scale is treated as 0, which collapses the
+     * oval so that nothing is drawn.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite; the previous scale is kept
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        requireFinite(scale, "scale");
+        this.scale = Math.max(0f, scale);
         requestLayout();
     }
 
@@ -159,7 +183,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if startAngle is NaN or infinite; the previous angle is kept
+     */
     public void setStartAngle(float startAngle) {
+        requireFinite(startAngle, "startAngle");
         this.startAngle = startAngle;
         invalidate();
     }
